The code that applies cart dialog edits to an invoice line assembles a complete updated InvoiceProductWithExtras, only to take it apart again by position. It therefore depends on the declared order of that model's components, and a comment has to warn about it. Please rework this so the invoice product, its product snapshot and the draft expiry dates no longer depend on that order, and so it is easy to see which values end up on which record. What gets written, and in which order, must stay exactly as it is, and callers should need no change.

The execute function receives the original line with its extras plus a set of edited values, and it needs three things to write: an invoice product, a product snapshot and a list of draft expiry dates. Today it gets them by calling copy on the whole InvoiceProductWithExtras, with nested copies for two of its parts and a mapped list for the third, and then destructuring the result into three local values. The wrapper that copy produces is never used for anything else.

The awkward part is the destructuring. Kotlin resolves it by component position and not by name, so the three locals are right only while the model declares invoiceProduct, productSnapshot and draftExpiryDates first and in that order. The existing comment says as much. If someone puts a new property ahead of them, this function is affected although it has no interest in that property. Since the three parts have different types, such a shift would probably fail to compile at the repository calls instead of saving wrong data, so I see this as needless coupling and not as a live bug.

The second cost is reading. The locals are called invoiceProduct and productSnapshot, the same names as the properties on the original, yet they hold the edited versions. To find out where unitDiscountCents ends up, I have to go through an outer copy, a nested copy and then the destructuring on the left-hand side. For a function whose whole job is to distribute values over records, that mapping should be the plainest thing in it.

I am going to build each record separately. The invoice product is copied from originalInvoiceProduct.invoiceProduct with quantity, discount and total cost, and the snapshot from originalInvoiceProduct.productSnapshot with the two prices. The draft dates are mapped straight from the incoming list. Every access is then by property name, so the declared order stops mattering. I call the two copies updatedInvoiceProduct and updatedProductSnapshot so they cannot be confused with the originals; the list keeps the name draftExpiryDates, because updatedDraftExpiryDates is already the parameter.

A smaller option is to keep the outer copy in one local and read its three properties by name. That removes the positional dependency too, but still builds a wrapper purely to unpack it and keeps the nesting. Private helpers per record would also work, but each would have a single caller and would mostly pass the same parameters along, so three local values read better. None of this touches the signature of execute, and InvoiceCartDialogViewModel, which calls it, can stay as it is.

Take a line edited to quantity 3 with a unit price of 500 cents, a discount of 50 cents and a total of 1350. At present the nested copies give an invoice product with 3, 50 and 1350 and a snapshot with a retail price of 500. The separate copies give the same values. If the caller passes 1400 as the total instead, 1400 is stored in both cases, because nothing here recomputes it. I keep that remark in the comment, since it is still true and easy to wonder about.

With an empty list of expiry dates, the mapping gives an empty list before and after, and it still goes to the upsert call. Dates that the user dropped are still not deleted here; the comment above the return already says so, and changing that would be a separate decision about behaviour. The one thing that disappears is the construction of an intermediate InvoiceProductWithExtras. That would matter only if its constructor did some checking of its own, which I think unlikely for a holder like this but will confirm.

A test should call execute with distinct numbers for every argument, so that swapped fields show up, and check the exact records handed to the three repositories. It should also pin that each draft date carries the id of the original invoice product, and that the order stays snapshot, invoice product, draft dates. The header comment gets a small adjustment to say that each record is built on its own.

@@ -2,7 +2,8 @@
  * Applies edits from the cart dialog to an existing invoice line. The new values are split over
  * three records. Quantity, discount and total cost go onto the invoice product, and retail and
  * wholesale prices go onto its product snapshot. The expiry dates are rebuilt as draft dates of
- * that line, and the three records are then written through the transaction helper.
+ * that line. Each record is built on its own, and the three are then written through the
+ * transaction helper.
  */
 package org.pririria.maishamedsapp.screens.invoice_cart_dialog.domain
 
@@ -33,35 +34,32 @@
     unitDiscountCents: Long,
     updatedDraftExpiryDates: List<ExpiryDate>
   ): Completable {
-    // Destructuring takes the first three components of InvoiceProductWithExtras, so it relies on
-    // their declared order being invoiceProduct, productSnapshot, draftExpiryDates. totalCostCents
-    // is stored as passed, not recomputed from quantity and prices: for quantity 3 at 500 cents
-    // with a 50-cent discount, whatever total the caller computed is kept.
-    val (invoiceProduct, productSnapshot, draftExpiryDates) = originalInvoiceProduct.copy(
-      // update product invoice attributes
-      invoiceProduct = originalInvoiceProduct.invoiceProduct.copy(
-        quantity = quantity,
-        unitDiscountCents = unitDiscountCents,
-        totalCostCents = totalCostCents
-      ),
-      // update product snapshot attributes
-      productSnapshot = originalInvoiceProduct.productSnapshot.copy(
-        retailPriceCents = unitPriceCents,
-        wholesalePriceCents = unitWholesalePriceCents
-      ),
-      // update invoice product draft expiry dates
-      draftExpiryDates = updatedDraftExpiryDates.map { updatedDraftExpiryDate ->
-        InvoiceProductDraftExpiryDate(
-          updatedDraftExpiryDate, originalInvoiceProduct.invoiceProduct.id
-        )
-      }
+    // totalCostCents is stored as passed, not recomputed from quantity and prices: for quantity 3
+    // at 500 cents with a 50-cent discount, whatever total the caller computed is kept.
+    val updatedInvoiceProduct = originalInvoiceProduct.invoiceProduct.copy(
+      quantity = quantity,
+      unitDiscountCents = unitDiscountCents,
+      totalCostCents = totalCostCents
     )
+
+    // The edited prices belong to the snapshot, not to the invoice product.
+    val updatedProductSnapshot = originalInvoiceProduct.productSnapshot.copy(
+      retailPriceCents = unitPriceCents,
+      wholesalePriceCents = unitWholesalePriceCents
+    )
+
+    // The draft dates come from the edited list alone; the original line only supplies its id.
+    val draftExpiryDates = updatedDraftExpiryDates.map { updatedDraftExpiryDate ->
+      InvoiceProductDraftExpiryDate(
+        updatedDraftExpiryDate, originalInvoiceProduct.invoiceProduct.id
+      )
+    }
 
     // The snapshot, invoice product and draft dates are written in that order. This code issues no
     // delete for draft dates that were dropped from the new list.
     return transaction.runCompletableConcat(
-      productSnapshotRepository.upsert(productSnapshot),
-      invoiceProductRepository.update(invoiceProduct),
+      productSnapshotRepository.upsert(updatedProductSnapshot),
+      invoiceProductRepository.update(updatedInvoiceProduct),
       invoiceProductDraftExpiryDateRepository.upsert(draftExpiryDates)
     )
   }
